Once the tabbed engagement panel has been detached, attaching it again shows an empty tab bar and pager until someone sets the model afresh, although the panel still has its model. Rework how the panel holds its tabs so that they survive this: after a reattach the same tabs should be back, with the tab selected at detach selected again. A model set while the panel is detached must still win with its own selection, and setting a model must select tabs exactly as it does today. Selection and saved-effects handling should use the data each tab was built from.

The gap is in the pairing of onAttach and onDetach. onDetach calls clearContents, which hands every content to ContentLifecycleConsumer 10, empties the list and clears the tab views, but it keeps the layout and the tabs controller. onAttach then calls ensureView, and as its own comment says, that returns early because both objects still exist. Nothing else in onAttach builds tabs, so the panel comes back as an empty header above an empty pager and stays so until the next setModel.

Take a model with tabs a, b and c, where a is flagged as selected, and a user who has moved to c. Under the present lines a detach followed by an attach leaves zero contents. isContentLoaded returns false because it ends with a check that the list is not empty, and getSelectedContent finds nothing within its bounds. Under the new lines the attach produces three tabs again and selects index 2, which is c.

One way out would be to stop clearing in onDetach and keep the contents alive. I decide against it. Passing every content to that consumer on detach is clearly deliberate, and it is probably where they release what they hold. Keeping them would trade an empty panel for contents that outlive their attachment, and would change what a detached panel costs. Recreating them from the model on attach uses a path that already exists and already runs for every setModel.

Calling rebuildTabs from onAttach whenever the list is empty is tempting, but emptiness is ambiguous. On a first attach ensureView may just have built the view and run the rebuild itself, and a model with no tabs leaves the list empty too, so the same work and a second selectTab(0) would follow. I want a fact, not a guess: a flag, droppedByDetach, which onDetach sets when it really throws tabs away and which any rebuild resets.

The selection needs remembering as well, because a plain rebuild goes back to the model's choice: index 0, or the last flagged tab. In the example that would return the user to a. So onDetach stores getSelectedIndex in droppedSelection, and it must do so before clearContents, since clearing the controller's tabs probably loses or resets its index. rebuildTabs takes a preferred index and lets it override the flagged one only when it lies within the tabs just built.

The other callers of rebuildTabs pass -1. That value fails the range test, so the model's flags decide as they do today. With tabs a and b flagged and c not, setModel still selects index 1; with tabs d and e and no flags it still selects index 0. The fallback also covers a controller that reports -1 at the moment of detach: the tabs come back and the model picks the tab.

A setModel that arrives while the panel is detached needs care. Today it rebuilds straight away if the controller exists, and I keep that. Because rebuildTabs resets the flag at its start, the following onAttach sees nothing to restore and leaves the newer model's tabs and selection alone. Applying an old index to a different model would be wrong, as position 2 may mean something else there. If the new model is null, the rebuild clears, resets the flag and returns, so the attach does not resurrect anything either.

Two detaches in a row are the other trap. The second finds an empty list, and if it stored the index again it could overwrite the 2 from the first with whatever an empty controller reports. So the flag and the index are written only when there are tabs to drop.

The order inside onAttach already suits this. The listener is removed and added again before ensureView, and I put the restore after ensureView, so a selection callback raised by selectTab reaches the panel and the restored content can be shown through onTabSelected. The callback for a restored tab may also log interaction type 3, as probably happens for any rebuild, depending on the boolean the controller passes. That still has to be checked in the controller; I do not want to add a special case on a guess.

The second half of the work is how a tab is held. The list contains only contents, while handleEvent and onTabSelected go back to the model by the same index and decode the tab renderer extension again. That holds only as long as the list and the current model describe the same tabs. setModel stores the new model through super before the old contents are cleared, so there is a short stretch where index i in the list and index i in the model can belong to different tabs, and with a shorter new model the lookup could even run past its end. I know of no caller that hits it, but now that tabs are dropped and rebuilt at one more moment, I do not want to lean on that agreement.

So the list becomes one of PanelTab, a small private holder with the renderer and the content built from it. rebuildTabs has already decoded the renderer at the point where it adds the content, so the pair costs nothing extra. onTabSelected takes both from the holder, and handleEvent compares the holder's targetId with MEDIA_ASSET_SAVED_EFFECTS. The extension then no longer has to be decoded in either method. Their null checks on the model go as well, because a PanelTab exists only after a rebuild that found a model.

I considered keeping a second list of renderers beside the contents instead. It would avoid touching the loops, but it would just replace one pair of collections that must agree by another. With one list there is a single thing to clear and a single thing to fill. The loops in forEachContent, isContentLoaded and isRefreshing then go through the holder, keeping the same order and the same answers, including false for an empty list in both boolean methods.

Listeners need no extra handling. rebuildTabs adds every listener from the inherited set to each new content, so one registered while the panel is detached should reach the recreated contents. What does not come back is anything a content kept for itself, such as a scroll position, since the contents are new objects. That is a separate matter, and the need here is the tabs and the selection.

A test should pin a few sequences. With three tabs and the third selected, detach then attach should give three tabs, index 2 and a loaded panel if the contents report loaded. Two detaches before the attach should give the same. A setModel between detach and attach should leave the new model's tabs with its own flagged tab selected and should not build them twice. A first attach with a model already set should ask the content factory for each tab once. Finally, a MediaAssetEvent after a reattach should invalidate the recreated content of the saved-effects tab, and reveal it only if that tab is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel model as a row of tabs above a swiping pager, with one section list content per
  * tab. The view is built lazily by ensureView, from getView or onAttach. rebuildTabs recreates
- * every content from the model whenever setModel runs or the view is first built, adding them in
- * tab order; the code relies on index i meaning the same tab in contents, in the tabs controller
- * and in the model's tab list. Lifecycle calls such as onStart, onStop, reveal and invalidate go
- * to every content, while state, actions and content state go only to the selected one.
+ * every tab from the model whenever setModel runs, the view is first built, or the panel is
+ * attached again after onDetach dropped its tabs, adding them in tab order; the code relies on
+ * index i meaning the same tab in tabs and in the tabs controller. Each PanelTab carries the
+ * renderer it was built from, so later lookups do not go back to the model. Lifecycle calls such
+ * as onStart, onStop, reveal and invalidate go to every content, while state, actions and content
+ * state go only to the selected one.
  */
 package unnamed;
 
@@ -46,10 +48,34 @@
     private final IconResolver iconResolver;
     private final TaskRegistry taskRegistry;
     /**
-     * Holds one SectionListContent per tab in tab order; emptied by clearContents and refilled
-     * only by rebuildTabs.
+     * Holds one PanelTab per tab in tab order; emptied by clearContents and refilled only by
+     * rebuildTabs.
      */
-    private final List contents = new ArrayList();
+    private final List<PanelTab> tabs = new ArrayList<>();
+    /**
+     * True from the moment onDetach drops tabs until rebuildTabs next runs. It tells onAttach that
+     * there are tabs to bring back, which an empty list alone does not say.
+     */
+    private boolean droppedByDetach;
+    /**
+     * Index that was selected when onDetach dropped the tabs; meaningful only while
+     * droppedByDetach is true, and -1 if the controller reported no selection.
+     */
+    private int droppedSelection = -1;
+
+    /**
+     * One tab of the panel: the renderer it was built from together with the content that shows
+     * it. Keeping the two in one object means they cannot drift apart when the model changes.
+     */
+    private static final class PanelTab {
+        final EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer renderer;
+        final SectionListContent content;
+
+        PanelTab(EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer renderer, SectionListContent content) {
+            this.renderer = renderer;
+            this.content = content;
+        }
+    }
 
     public EngagementPanelController2(Context context, AccountProvider accountProvider, TabViewDecorator tabViewDecorator, SectionListContentFactory contentFactory, TabsControllerFactory tabsControllerFactory, UiConfig uiConfig, IconResolver iconResolver, TaskRegistry taskRegistry, DataSource dataSource, CommandDispatcher commandDispatcher, SectionConfig sectionConfig, ContentVisibilityTracker visibilityTracker) {
         this.context = context;
@@ -78,15 +104,15 @@
         // Any index outside 0 to size-1, including the -1 reported before the view exists, gives
         // null, so callers must handle a missing selection.
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex < this.contents.size()) {
-            return (SectionListContent) this.contents.get(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < this.tabs.size()) {
+            return this.tabs.get(selectedIndex).content;
         }
         return null;
     }
 
     private final void forEachContent(Consumer consumer) {
-        for (SectionListContent content : (List<SectionListContent>) this.contents) {
-            consumer.accept(content);
+        for (PanelTab tab : this.tabs) {
+            consumer.accept(tab.content);
         }
     }
 
@@ -94,7 +120,7 @@
         // Each content is handed to ContentLifecycleConsumer 10 before being dropped, and the tab
         // views are cleared too, so the tab bar and the list stay in step.
         forEachContent(new ContentLifecycleConsumer(10));
-        this.contents.clear();
+        this.tabs.clear();
         TabsController tabsController = this.tabsController;
         if (tabsController != null) {
             tabsController.clearTabs();
@@ -135,14 +161,20 @@
         // reaches this panel.
         created.addListener(this);
         // A model set before the view existed was skipped by rebuildTabs because the controller
-        // was null, so the tabs are built here.
-        rebuildTabs();
-    }
-
-    private final void rebuildTabs() {
-        // Always clears first, so a call with no controller or no model still leaves zero contents
-        // and no tabs.
+        // was null, so the tabs are built here, with no earlier selection to return to.
+        rebuildTabs(-1);
+    }
+
+    /**
+     * Recreates every tab from the current model. A preferredIndex that names one of the new tabs
+     * is selected in place of the model's own choice; -1 leaves the choice to the model.
+     */
+    private final void rebuildTabs(int preferredIndex) {
+        // Always clears first, so a call with no controller or no model still leaves no tabs.
         clearContents();
+        // Whatever onDetach left to bring back is either being rebuilt now or out of date, so a
+        // later onAttach must not restore it over these tabs.
+        this.droppedByDetach = false;
         if (this.tabsController == null) {
             return;
         }
@@ -151,8 +183,9 @@
             return;
         }
         EngagementPanelTabs panelTabs = (EngagementPanelTabs) model;
-        // Index of the tab to select at the end; it stays 0 when no tab is flagged, and when
-        // several are flagged the last one wins.
+        // The model's choice of the tab to select at the end; it stays 0 when no tab is flagged,
+        // and when several are flagged the last one wins. A usable preferredIndex replaces it
+        // after the loop.
         int i = 0;
         for (int i2 = 0; i2 < panelTabs.tabs.size(); i2++) {
             // Read the tab renderer extension of this tab's container.
@@ -166,7 +199,6 @@
             if (true == renderer.selected) {
                 i = i2;
             }
-            List list = this.contents;
             SectionListContentFactory contentFactory = this.contentFactory;
             DataSource dataSource = this.dataSource;
             CommandDispatcher commandDispatcher = this.commandDispatcher;
@@ -229,8 +261,14 @@
                 tabView = this.tabsController.addTextTab(title, title, false, new TabPage(contentView, arrayList));
             }
             this.tabViewDecorator.decorate(renderer, tabView);
-            // Added only after its tab exists, keeping contents and tabs at the same indices.
-            list.add(content);
+            // Added only after its tab view exists, keeping this list and the tabs controller at
+            // the same indices.
+            this.tabs.add(new PanelTab(renderer, content));
+        }
+        // A reattach returns to the tab that was selected before; an index outside the new tabs,
+        // such as -1, leaves the model's choice in place.
+        if (preferredIndex >= 0 && preferredIndex < this.tabs.size()) {
+            i = preferredIndex;
         }
         // Runs even when the model has no tabs, with index 0.
         this.tabsController.selectTab(i);
@@ -292,28 +330,19 @@
                 throw new IllegalStateException(CommonHelpers.withCode(i, "unsupported op code: "));
             }
             MediaAssetEvent mediaAssetEvent = (MediaAssetEvent) event;
-            Object model = this.model;
-            if (model != null) {
-                EngagementPanelTabs panelTabs = (EngagementPanelTabs) model;
-                // Loops over contents rather than the model's tabs, relying on both having been
-                // built from the same model; only the first tab whose target id is
-                // MEDIA_ASSET_SAVED_EFFECTS is handled.
-                for (int i2 = 0; i2 < this.contents.size(); i2++) {
-                    anxq tabContainer = (RendererContainer) panelTabs.tabs.get(i2);
-                    LiteExtension tabExtension = LiteMessage.checkIsLite(EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer.engagementPanelTabRenderer);
-                    tabContainer.verifyExtension(tabExtension);
-                    Object tabValue = tabContainer.extensions.getField(tabExtension.descriptor);
-                    if (ObjectCompare.areEqual("MEDIA_ASSET_SAVED_EFFECTS", ((EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer) (tabValue == null ? tabExtension.defaultValue : tabExtension.fromStoredValue(tabValue))).targetId)) {
-                        SectionListContent content = (SectionListContent) this.contents.get(i2);
-                        content.invalidate();
-                        // Only a tab that is currently selected is revealed again; an unselected
-                        // one is just invalidated.
-                        if (getSelectedIndex() != i2) {
-                            return null;
-                        }
-                        content.reveal();
+            // Matches on the renderer each tab was built from; only the first tab whose target id
+            // is MEDIA_ASSET_SAVED_EFFECTS is handled.
+            for (int i2 = 0; i2 < this.tabs.size(); i2++) {
+                PanelTab tab = this.tabs.get(i2);
+                if (ObjectCompare.areEqual("MEDIA_ASSET_SAVED_EFFECTS", tab.renderer.targetId)) {
+                    tab.content.invalidate();
+                    // Only a tab that is currently selected is revealed again; an unselected one
+                    // is just invalidated.
+                    if (getSelectedIndex() != i2) {
                         return null;
                     }
+                    tab.content.reveal();
+                    return null;
                 }
             }
             return null;
@@ -346,19 +375,13 @@
 
     @Override
     public final void onTabSelected(int i, boolean z) {
-        // Out-of-range indices, such as -1 before the view exists, and a null model are ignored.
-        if (i < 0 || i >= this.contents.size()) {
+        // Out-of-range indices, such as -1 before the view exists or any index while the tabs are
+        // dropped, are ignored.
+        if (i < 0 || i >= this.tabs.size()) {
             return;
         }
-        Object model = this.model;
-        if (model == null) {
-            return;
-        }
-        anxq tabContainer = (RendererContainer) ((EngagementPanelTabs) model).tabs.get(i);
-        LiteExtension tabExtension = LiteMessage.checkIsLite(EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer.engagementPanelTabRenderer);
-        tabContainer.verifyExtension(tabExtension);
-        Object tabValue = tabContainer.extensions.getField(tabExtension.descriptor);
-        EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer renderer = (EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer) (tabValue == null ? tabExtension.defaultValue : tabExtension.fromStoredValue(tabValue));
+        PanelTab tab = this.tabs.get(i);
+        EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer renderer = tab.renderer;
         // Logs interaction type 3 with the tab's tracking params only when z is false and presence
         // bit 0x100 is set; missing params fall back to their default.
         if (!z && (renderer.presenceBits & 0x100) != 0) {
@@ -368,7 +391,7 @@
             }
             this.dataSource.logInteraction(3, new TrackingParams(trackingParams), null);
         }
-        SectionListContent content = (SectionListContent) this.contents.get(i);
+        SectionListContent content = tab.content;
         content.onShown();
         RecyclerController recyclerController = content.recyclerController;
         // The recycler controller may be null, so selection is forwarded only when it exists.
@@ -389,9 +412,15 @@
             tabsController.removeListener(this);
             tabsController.addListener(this);
         }
-        // After onDetach the layout and tabs controller remain, so this returns early and the
-        // cleared tabs stay empty until the next setModel.
+        // After onDetach the layout and tabs controller remain, so this returns early and builds
+        // no tabs.
         ensureView();
+        // Brings back the tabs that the last onDetach dropped, on the tab that was selected then.
+        // Skipped when they were rebuilt in between, as by a setModel while detached, so that a
+        // newer model keeps its own selection.
+        if (this.droppedByDetach) {
+            rebuildTabs(this.droppedSelection);
+        }
     }
 
     @Override
@@ -402,8 +431,14 @@
     @Override
     public final void onDetach() {
         this.taskRegistry.unregister(this);
+        // The selection is read before the tabs are cleared. A second detach in a row finds no
+        // tabs and leaves what the first one remembered alone.
+        if (!this.tabs.isEmpty()) {
+            this.droppedByDetach = true;
+            this.droppedSelection = getSelectedIndex();
+        }
         // Contents and tabs are cleared, but the view and the controller are kept for a later
-        // attach.
+        // attach, which rebuilds the tabs from the model.
         clearContents();
         TabsController tabsController = this.tabsController;
         if (tabsController != null) {
@@ -414,8 +449,8 @@
     @Override
     public final boolean onTabDeselected(int i) {
         // Always returns true; an index outside the list leaves every content untouched.
-        if (i >= 0 && i < this.contents.size()) {
-            SectionListContent content = (SectionListContent) this.contents.get(i);
+        if (i >= 0 && i < this.tabs.size()) {
+            SectionListContent content = this.tabs.get(i).content;
             content.onHidden();
             RecyclerController recyclerController = content.recyclerController;
             if (recyclerController != null) {
@@ -432,21 +467,21 @@
 
     @Override
     public final boolean isContentLoaded() {
-        for (SectionListContent content : (List<SectionListContent>) this.contents) {
-            if (!content.isContentLoaded()) {
+        for (PanelTab tab : this.tabs) {
+            if (!tab.content.isContentLoaded()) {
                 return false;
             }
         }
         // An empty list counts as not loaded, so this is true only when at least one content
         // exists and all of them report loaded.
-        return !this.contents.isEmpty();
+        return !this.tabs.isEmpty();
     }
 
     @Override
     public final boolean isRefreshing() {
-        for (SectionListContent content : (List<SectionListContent>) this.contents) {
+        for (PanelTab tab : this.tabs) {
             // True as soon as any content is refreshing; false for an empty list.
-            if (content.isRefreshing()) {
+            if (tab.content.isRefreshing()) {
                 return true;
             }
         }
@@ -465,6 +500,8 @@
         // The cast throws ClassCastException for a model that is not EngagementPanelTabs, and
         // every tab is recreated even if the model is unchanged.
         super.setModel((EngagementPanelTabs) obj, z);
-        rebuildTabs();
+        // The model's own flags choose the tab here; a selection remembered by onDetach belongs to
+        // the previous model and is discarded by the rebuild.
+        rebuildTabs(-1);
     }
 }
